When the VIP rights dialog data cannot be fetched from the server, the callback usually receives null, even if a good response was saved only a few hours earlier. A brief loss of network therefore leaves the dialog with nothing to show. Please make a failed fetch deliver the last saved data instead, as long as it was fetched no more than 24 hours ago, because prices go out of date. Null should still arrive when nothing usable is saved. A failure reply that itself carries valid data should keep priority, and falling back must not make old data count as fresh.

The class comment sets out the present contract. The cached JSON is used while it is less than an hour old and parses, and otherwise a request goes out. If that request fails, the failure string goes through the same parser and the callback gets whatever comes out. A failure string is seldom a well-formed code-1 response, so in practice the callback gets null. The cause is simply that the failure path never looks at the preferences again, although a response saved earlier may still be sitting there.

The one-hour limit decides when to ask the server again. It does not say that data becomes worthless at sixty-one minutes. On a failed request those are two separate questions, and the present code answers both with the same limit. I want a second, longer limit that applies only once the server has been tried and has not delivered.

That limit has to exist, because this is a daily price. Showing a figure from last week would be worse than showing nothing, so an unbounded fallback is out. Twenty-four hours matches the daily nature of the data and covers an evening offline or a short outage. I keep it as a named constant at the top of the class, next to a comment on what it governs, so it is not mistaken for the refresh interval.

Another way would be to stretch the one-hour limit itself, but then every user would see older prices even with a working connection. I could also hand over the old copy first and the fresh one later, but that would invoke the callback twice, and ShortCutActivity passes a lambda that probably expects a single answer. Putting the fallback in onFailed keeps one delivery per fetch and leaves the success path alone. It also respects the server: by the class comment a successful response is cached after it is delivered, so the fallback always works from the latest thing the server said.

Order matters inside onFailed. The failure string is parsed first, and if it yields data, that data is delivered exactly as it is today. Only a null result leads to the saved copy. The shared notify helper parses a string and delivers the result in one step, with no room for a second source, so onFailed does its own parse and its own null check on the callback. Changing the helper instead would bring the fallback to its other user, the success path, which I don't want.

Take a copy saved three hours ago and a request that fails with the text "timeout". At present the text does not parse and the callback gets null. With the fallback, three hours is within the limit, so the callback gets the saved info. With a copy saved twenty-five hours ago, the result is null both before and after. At exactly twenty-four hours the copy is still delivered, because the comparison only rejects an age greater than the limit.

The remaining edge cases end in null as they do today. A missing timestamp reads as 0 and is rejected before any age is computed. A saved string that is empty or does not parse gives null from the parser. The fallback only reads: it writes neither the JSON nor the timestamp, so a copy that is past the hour stays past the hour and the next call tries the server again. The preference keys and stored values keep their form, so data already on devices works at once.

The visible difference for callers is that a failed fetch may now produce a non-null object up to a day old, so the interface comment has to say so, and the class comment needs the same correction. A test should save a valid response with a chosen timestamp, make the requester fail, and check for delivery at a few hours, null beyond a day, null with nothing saved, and priority for a failure string that parses. It should also check that the stored timestamp is unchanged afterwards and that a null callback causes no exception.

@@ -3,8 +3,9 @@
  * fetchVipDailyPrice answers from the cached JSON when it is less than an hour old and parses.
  * Otherwise it posts an AES-encrypted JSON request built from app and device parameters. A
  * successful response is passed to the callback and then cached together with a fresh timestamp. A
- * failure string goes through the same parser, so the callback may receive null. Every callback
- * invocation skips a null callback.
+ * failure string goes through the same parser; when that yields nothing, the last cached response
+ * is delivered instead if it was fetched no more than 24 hours ago. The callback receives null
+ * when neither is usable. Every callback invocation skips a null callback.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class VipDailyPriceUtils {
+    // How old a saved price may be and still stand in for a failed fetch. This is separate from the
+    // one-hour limit that decides when the server is asked again.
+    private static final long STALE_PRICE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public static void fetchVipDailyPrice(Context context, FetchCallback vipDailyPriceCallBack) {
         Log.d("VipDailyPriceUtils", "fetchVipDailyPrice: vipDailyPriceCallBack = "+ vipDailyPriceCallBack);
         long lastUpdate = SpM.getLong(context, "user_phone_info", "vip_daily_price_pull_from_server_timestamp", 0L);
@@ -91,11 +96,30 @@
             @Override
             public void onFailed(String response) {
                 Log.d(TAG, "fetchVipDailyPriceFromServer: onFailed: ");
-                // The callback gets null unless the failure string itself parses as a code-1
-                // response.
-                notifyVipDailyPrice(response, vipDailyPriceCallBack);
+                // A failure string that itself parses as a code-1 response comes first. Otherwise
+                // the last saved price stands in, and null remains when that is unusable too.
+                VipRightDialogInfo configInfo = parseVipDailyPrice(response);
+                if (configInfo == null) {
+                    configInfo = readStaleVipDailyPrice(context);
+                }
+                if (vipDailyPriceCallBack != null) {
+                    vipDailyPriceCallBack.onFetchVipDailyPrice(configInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the last saved price for use after a failed fetch. Returns null when nothing was saved,
+     * when the saved copy is older than STALE_PRICE_MAX_AGE_MS, or when it does not parse. The
+     * timestamp is left alone, so a copy past the hour still sends the next call to the server.
+     */
+    private static VipRightDialogInfo readStaleVipDailyPrice(Context context) {
+        long lastUpdate = SpM.getLong(context, "user_phone_info", "vip_daily_price_pull_from_server_timestamp", 0L);
+        if (lastUpdate <= 0 || System.currentTimeMillis() - lastUpdate > STALE_PRICE_MAX_AGE_MS) {
+            return null;
+        }
+        return parseVipDailyPrice(SpM.getString(context, "user_phone_info", "vip_daily_price", ""));
     }
 
     private static void notifyVipDailyPrice(String response, VipDailyPriceUtils.FetchCallback vipDailyPriceCallBack) {
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Receives null whenever the fetch or parse did not yield data.
+     * Receives the fetched or cached data. After a failed fetch this may be a saved copy up to 24
+     * hours old. Receives null when neither the server nor the saved copy yields data.
      */
     public interface FetchCallback {
         void onFetchVipDailyPrice(VipRightDialogInfo vipRightDialogInfo);
